The head-to-head screen gives every section its place even when there is nothing to put in it. The recent matches, comparison and form guide lists, as well as the top player stats pager and its indicator, stay in the layout when their adapters have no items, so the user can be left with unexplained gaps. A list or pager without items should take up no space at all. The pager's indicator should appear only when there are at least two pages to move between. Sections that do have items should look as they do now.

Each list setup function here applies a vertical manager and an item decoration, then assigns an adapter built from a fresh `ArrayList()`. The top player part does the equivalent for `pagerTopPlayerStats` and finishes by attaching `topPlayerStatsIndicator`. None of these lines asks whether the adapter has anything to show. The empty case is therefore treated exactly like the filled one, even though an empty list is the very input that this code passes in.

The cause is that visibility is never decided here, so each view keeps whatever the layout gives it. How much blank space this leaves depends on the heights and margins in the layout resource, which I still have to check. The pager is probably the worst case, because a `ViewPager` does not normally shrink to fit its pages. It also gets side padding of `margin_extra_large_xxx` on both sides, whether or not a page exists.

I want one rule, applied in each setup function right after its views are configured: content means `View.VISIBLE`, and no content means `View.GONE`. `INVISIBLE` would be the wrong choice, because an invisible view keeps its place in the layout and the gap would remain. A small private helper that takes the view and a Boolean fits this well. It needs only `View`, which the file already uses, and it sets both outcomes explicitly, so the result does not depend on the visibility declared in the layout.

The Boolean should come from the adapter and not from the list handed to its constructor. The adapter decides how many rows or pages are drawn, and `itemCount` and `count` are the values that the list views and the pager themselves rely on. These adapters probably return the size of their list, but that has to be checked. If one of them reports a different number, asking the adapter still gives the right answer, while testing the `ArrayList` could hide a section that does draw something. This is why each list function needs a local `adapter`, as the pager function already has.

The indicator needs a stricter condition than the pager. With no pages it has nothing to refer to, and with a single page there is no other position to move to, so it should show only when `count` is greater than 1. The pager itself should show from one page upwards. I considered returning early from the pager setup when there are no pages, but that would leave the margin and the indicator attachment unconfigured. Keeping the configuration unconditional and deciding only the visibility at the end is simpler, and it preserves the rule that the indicator is attached after the adapter is set.

Take a recent matches adapter whose `itemCount` is 0. At present `recentMatchesList` keeps its layout visibility and its place; afterwards it is `GONE`. With an `itemCount` of 5 it is `VISIBLE`. For the pager, a `count` of 0 makes both views `GONE`, a `count` of 1 shows the pager without its indicator, and a `count` of 3 shows both. Under the present lines, all three page counts leave both visibilities untouched.

One limit is worth stating: the decision is made once, during setup. That is enough while the adapters are created here from empty lists, but any code that later fills an adapter will have to decide the visibility again. `PlMatchLiveFragment` creates this fragment with no arguments, and that call is unaffected. The header comment should also mention the hiding, since it describes what the setup does. Any section titles in the layout are separate views and stay as they are.

A test should pin down the boundaries. For each list, that means an adapter count of 0 against 1. For the pager, it means counts of 0, 1 and 2, with the visibility of the pager and of the indicator checked separately. The count of 1 matters most, because it is the only one where the two views differ.

@@ -2,6 +2,7 @@
  * Sets up the head-to-head stats screen by configuring three vertical lists, for recent matches,
  * the comparison and the form guide, plus a pager of top player stats with a page indicator. Every
  * adapter is built with an empty list, so this code only lays out the views and loads no data.
+ * A list or pager whose adapter reports no items is hidden, so that it leaves no gap on the screen.
  */
 package com.gardania.proleague.ui.match_live
 
@@ -31,7 +32,9 @@
     private fun setRecentPlayAdapter() {
         recentMatchesList.setVerticalManager()
         recentMatchesList.setVerticalItemDecoration(PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0)
-        recentMatchesList.adapter = PLStatsHeadToHeadRecentMathcesAdapter(ArrayList())
+        val adapter = PLStatsHeadToHeadRecentMathcesAdapter(ArrayList())
+        recentMatchesList.adapter = adapter
+        showOnlyWithContent(recentMatchesList, adapter.itemCount > 0)
     }
 
     private fun setComparedResultAdapter() {
@@ -39,13 +42,17 @@
         // The comparison list uses small item spacing, while the other two lists use medium
         // spacing.
         headToheadInfoList.setVerticalItemDecoration(PLUtils.getDimen(activityContext, R.dimen.margin_small), 0)
-        headToheadInfoList.adapter = PLStatsHeadToHeadComparisonAdapter(activityContext, ArrayList())
+        val adapter = PLStatsHeadToHeadComparisonAdapter(activityContext, ArrayList())
+        headToheadInfoList.adapter = adapter
+        showOnlyWithContent(headToheadInfoList, adapter.itemCount > 0)
     }
 
     private fun setFromGuideAdapter() {
         formGuideList.setVerticalManager()
         formGuideList.setVerticalItemDecoration(PLUtils.getDimen(activityContext, R.dimen.margin_medium), 0)
-        formGuideList.adapter = PLStatsHeadToHeadFormGuideAdapter(activityContext, ArrayList())
+        val adapter = PLStatsHeadToHeadFormGuideAdapter(activityContext, ArrayList())
+        formGuideList.adapter = adapter
+        showOnlyWithContent(formGuideList, adapter.itemCount > 0)
     }
 
 
@@ -63,5 +70,18 @@
         pagerTopPlayerStats.pageMargin = PLUtils.getDimen(activityContext, R.dimen.margin_medium)
         // The indicator is attached after the adapter is set, so it can read the pager's pages.
         topPlayerStatsIndicator.attachToPager(pagerTopPlayerStats)
+
+        // A single page leaves nothing to swipe to, so the indicator needs at least two pages,
+        // while the pager itself is shown from the first page on.
+        val pageCount = adapter.count
+        showOnlyWithContent(pagerTopPlayerStats, pageCount > 0)
+        showOnlyWithContent(topPlayerStatsIndicator, pageCount > 1)
+    }
+
+    // Uses GONE and not INVISIBLE, because an invisible view would still keep its place in the
+    // layout. Callers take the count from the adapter, which decides how many items are drawn.
+    // The visibility is set once, so it has to be set again if an adapter gets its items later.
+    private fun showOnlyWithContent(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
